The group-buying detail page's message handler is hard to work with. Message kinds are bare numbers 1 to 9, so the code that sends them and this handler only agree through those digits. Every action also fetches the fragment from its weak reference again and again, up to several times in one action. If the fragment is collected partway through an action, it fails with a null pointer instead of being skipped. The handler should read the fragment once per message and give each message kind a readable name that senders can use. The numeric values, and what each kind does, stay as they are.

Today handleMessage guards with `fragmentRef != null && fragmentRef.get() != null` and then calls `fragmentRef.get()` again in every case. Case 5 is the worst: it dereferences the reference for the activity, the group order, the activity id, the activity again and the navigation fragment. A weak reference can be cleared by the collector at any point between two calls. So the guard only proves the fragment existed at the moment of the check, not during the work that follows. In the rare case where the referent goes away mid-case, the next `fragmentRef.get().something` throws a NullPointerException on the main thread. The class comment promises the opposite: it says a gone fragment means the message is ignored.

The cure that fits this handler is to take one strong local at the top: `GroupShopDetailFragment fragment = fragmentRef != null ? fragmentRef.get() : null;`. Then test that local once and use it everywhere. Holding a strong reference for the length of one handleMessage call is harmless. It ends when the method returns, so a pending message still cannot keep the fragment alive, which is why the reference is weak in the first place. The existing null test on `fragmentRef` itself stays, because the field is package visible and not final.

The second weakness is the message codes. `msg.what` values 1 through 9 mean "show remaining count", "show join text", "share", "pop to root", "open group page", "show divider", "cancel dialog", "open product detail" and "open group product detail". Only the code inside the switch says so. The fragment creates this handler with `new DetailHandler(this)` and probably posts these numbers directly. I want package-visible int constants on the handler, one per kind, holding exactly the current values. The switch then uses them as labels. Because the values do not change, any sender that still passes a literal 3 keeps working, and senders can move to the names over time. I considered an enum, but `Message.what` is an int. An enum would force every sender to change and would break the literal numbers callers probably use today, so plain constants are the compatible choice.

Case 5 is much longer than the others. It builds a server URL, saves it into config and pushes the content page. It moves into a private method that takes the fragment as a parameter. The body stays the same apart from reading fields from that parameter. That keeps the switch a readable table of kinds. The URL text, the "loginFile" and "activityUrl" keys, the 5 and true arguments to `ConfigStore.saveConfig`, the empty bundle and the `pushNext(..., true)` call must stay byte for byte, since the content page probably reads that stored URL back. The comment explaining this moves with the code onto the method.

Cases 8 and 9 push two different fragment classes, `ProductDetail_PageFragment` and `GroupShop_ProductDetailFragment`. I thought about a shared helper for "set arguments and push". Its parameter would need the common fragment base type that `pushNext` accepts, which I would have to assume. I keep those two cases inline and only switch them to the local `fragment` and the named labels. The `(Bundle) msg.obj` casts stay. A non-Bundle still throws a ClassCastException, as the comments state, and the case 9 comment about reusing the `bundle` variable stays true.

I should not change the text in case 1 while I am here. `"还差" + msg.obj + "人组团成功"` with an Integer 3 gives 还差3人组团成功 today and afterwards. With a null obj it gives 还差null人组团成功 both before and after. Tightening that would be a behaviour change the task does not ask for.

Two examples. A message with what 3 and the fragment alive calls `shareGroup()` on the fragment today, and it will call it on the local `fragment` afterwards, with the same effect. A message with what 5 today makes roughly five separate `get()` calls. If the reference is cleared after the guard, it can die with a null pointer partway through. It might even do so after `saveConfig` has already written the URL, leaving config updated but no page pushed. Afterwards it works from the single local, so it either runs to the end or, if the fragment was already gone at the top, does nothing at all. A message with what 10 falls through the switch unhandled both before and after.

Nothing outside this file has to change. The constructor signature is the same, the `fragmentRef` field keeps its name and type, and the numeric codes are identical. So `private DetailHandler handler = new DetailHandler(this);` in the fragment still compiles and behaves as before. No new imports are needed: the helper uses `Bundle`, `StringBuffer`, `AppsDataInfo`, `ConfigStore` and `GroupShopContentFragment` exactly as case 5 does now. The file header still describes the behaviour correctly, since it says the handler chooses by `msg.what` and drops messages once the fragment is gone.

A test should pin down a few things. Each constant must equal its old number, from 1 through 9. A message sent with a literal number and one sent with the constant must produce the same effect on a stubbed fragment. A handler whose referent has been cleared must swallow every kind without throwing. And kind 5 must store the same `activityUrl` string and push a `GroupShopContentFragment` with an empty argument bundle.

@@ -29,67 +29,94 @@
 	 */
 	WeakReference<GroupShopDetailFragment> fragmentRef;
 
+	/** Shows 还差N人组团成功 on the join button; msg.obj is N. */
+	static final int MSG_SHOW_REMAINING = 1;
+	/** Shows 我也要参团 on the join button. */
+	static final int MSG_SHOW_JOIN = 2;
+	/** Shares the group. */
+	static final int MSG_SHARE = 3;
+	/** Pops the navigation stack to its root. */
+	static final int MSG_POP_TO_ROOT = 4;
+	/** Saves the group-buying page address and opens the group content page. */
+	static final int MSG_OPEN_GROUP_PAGE = 5;
+	/** Makes the divider visible. */
+	static final int MSG_SHOW_DIVIDER = 6;
+	/** Broadcasts CANCEL_DIALOG_ACTION. */
+	static final int MSG_CANCEL_DIALOG = 7;
+	/** Opens the ordinary product detail page; msg.obj must be a Bundle. */
+	static final int MSG_OPEN_PRODUCT_DETAIL = 8;
+	/** Opens the group-buying product detail page; msg.obj must be a Bundle. */
+	static final int MSG_OPEN_GROUP_PRODUCT_DETAIL = 9;
+
 	public DetailHandler(GroupShopDetailFragment fragment) {
 		fragmentRef = new WeakReference<GroupShopDetailFragment>(fragment);
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// Read the reference once, so the fragment cannot vanish partway through an action.
 		// A cleared reference means the fragment is gone, and the message is dropped.
-		if (fragmentRef != null && fragmentRef.get() != null) {
+		GroupShopDetailFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+		if (fragment != null) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_REMAINING:
 				// msg.obj is the number of people still needed, turned into text by concatenation;
 				// e.g. 3 reads 还差3人组团成功.
-				fragmentRef.get().joinButtonView.setText("还差" + msg.obj + "人组团成功");
+				fragment.joinButtonView.setText("还差" + msg.obj + "人组团成功");
 				break;
-			case 2:
-				fragmentRef.get().joinButtonView.setText("我也要参团");
+			case MSG_SHOW_JOIN:
+				fragment.joinButtonView.setText("我也要参团");
 				break;
-			case 3:
-				fragmentRef.get().shareGroup();
+			case MSG_SHARE:
+				fragment.shareGroup();
 				break;
-			case 4:
-				fragmentRef.get().navigationFragment.popToRoot();
+			case MSG_POP_TO_ROOT:
+				fragment.navigationFragment.popToRoot();
 				break;
-			case 5:
-				Bundle pageBundle = new Bundle();
-				// Builds the group-buying page address on the server and saves it to config for the
-				// content page to load; the bundle passed is empty.
-				StringBuffer stringBuffer = new StringBuffer(AppsDataInfo.getInstance(fragmentRef.get().activity).getServer());
-				stringBuffer.append("/t3/PT/view/group_buying.html?autoId=" + fragmentRef.get().groupOrder.getAutoId() + "&groupsId=" + fragmentRef.get().activityId + "&homepage2=3");
-				ConfigStore.saveConfig(fragmentRef.get().activity, "loginFile", "activityUrl", stringBuffer.toString(), 5, true);
-				GroupShopContentFragment contentFragment = new GroupShopContentFragment();
-				contentFragment.setArguments(pageBundle);
-				fragmentRef.get().navigationFragment.pushNext(contentFragment, true);
+			case MSG_OPEN_GROUP_PAGE:
+				openGroupPage(fragment);
 				break;
-			case 6:
-				fragmentRef.get().divider.setVisibility(View.VISIBLE);
+			case MSG_SHOW_DIVIDER:
+				fragment.divider.setVisibility(View.VISIBLE);
 				break;
-			case 7:
+			case MSG_CANCEL_DIALOG:
 				// Any receiver registered for this action string gets the broadcast.
 				Intent loginFail = new Intent("CANCEL_DIALOG_ACTION");
-				fragmentRef.get().activity.sendBroadcast(loginFail);
+				fragment.activity.sendBroadcast(loginFail);
 				break;
 			// 跳到产品详情页面(一般的产品详情)
-			case 8:
+			case MSG_OPEN_PRODUCT_DETAIL:
 				// msg.obj must be a Bundle or the cast throws; it becomes the arguments of the
 				// ordinary product detail page.
 				Bundle bundle = (Bundle) msg.obj;
 				ProductDetail_PageFragment detailFragment = new ProductDetail_PageFragment();
 				detailFragment.setArguments(bundle);
-				fragmentRef.get().navigationFragment.pushNext(detailFragment, true);
+				fragment.navigationFragment.pushNext(detailFragment, true);
 				break;
 			// 跳到产品详情页面(拼团的产品详情)
-			case 9:
+			case MSG_OPEN_GROUP_PRODUCT_DETAIL:
 				// Reuses the same variable; msg.obj must again be a Bundle, here for the
 				// group-buying product page.
 				bundle = (Bundle) msg.obj;
 				GroupShop_ProductDetailFragment groupShopFragment = new GroupShop_ProductDetailFragment();
 				groupShopFragment.setArguments(bundle);
-				fragmentRef.get().navigationFragment.pushNext(groupShopFragment, true);
+				fragment.navigationFragment.pushNext(groupShopFragment, true);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the group-buying page address on the server and saves it to config for the content
+	 * page to load, then opens the content page; the bundle passed is empty.
+	 */
+	private void openGroupPage(GroupShopDetailFragment fragment) {
+		Bundle pageBundle = new Bundle();
+		StringBuffer stringBuffer = new StringBuffer(AppsDataInfo.getInstance(fragment.activity).getServer());
+		stringBuffer.append("/t3/PT/view/group_buying.html?autoId=" + fragment.groupOrder.getAutoId() + "&groupsId=" + fragment.activityId + "&homepage2=3");
+		ConfigStore.saveConfig(fragment.activity, "loginFile", "activityUrl", stringBuffer.toString(), 5, true);
+		GroupShopContentFragment contentFragment = new GroupShopContentFragment();
+		contentFragment.setArguments(pageBundle);
+		fragment.navigationFragment.pushNext(contentFragment, true);
+	}
 }
